The group detail menu layout repeats itself. Each of its three panels carries its own copy of the lookup and of the API 21 ripple check. The text and image trip branches are the same apart from the screen they open, and the analytics event name and key are spelled out at every report. A change to any of these has to be made in several places, and one is easily missed. Please state each rule once. Taps must keep opening the same screens with the same extras, sending the same events, and doing nothing for an unknown travel type.

The constructor sets up three panels, `layGroupChat`, `layGroupTrip` and `layGroupMore`, and each one begins with the same steps. It calls `findViewById<FrameLayout>`, compares `Build.VERSION.SDK_INT` with 21, and sets `R.drawable.black_ripple` as the background if the device is new enough. Only the id and the local variable differ. The comment explaining the version check sits on the chat panel alone, so someone reading the trip or more panel meets a bare 21 without the reason for it.

The trip panel's click handler has a second kind of repetition. It reads `groupInfo.travelType` and compares it first with `GroupInfo.TRIP_TYPE_TEXT`, then with `GroupInfo.TRIP_TYPE_IMAGE`. Both branches send the same analytics event and build the same map, with `groupInfo` as JSON and `edit` as the string "true". The only real difference is `TripDetailActivity` against `TripDetailImageActivity`. The present comment even has to tell the reader that the image branch sends an identical map, which is a good sign that the map belongs in one place. If someone added an extra to one branch only, the code would still compile and one of the two screens would silently lack it.

The third repetition is the analytics call itself. The event name "main_group_operating_id" and the key "operating" are written out in the chat handler and in both trip branches, and only the reported value changes. A typo in one copy would not fail anywhere in this class; it would just file some taps under a different event.

For the panels I want one private function, `findPanel`, that takes the id, looks up the `FrameLayout`, applies the ripple check and returns the view. The explanation of API 21 moves there with the check, so it covers all three panels. I considered a larger helper that also takes the click action as a lambda and installs the listener. It would shorten the constructor further, but it would reindent every handler body and replace the `object : View.OnClickListener` form, which is not where the duplicated rules are. Returning the panel lets the handlers keep their shape and their local names.

For the trip handler, the choice of screen is the only thing that should depend on `travelType`, so a `when` picks the activity class and the rest follows once. The `else` branch returns from `onClick` before anything is reported or started. That matters, because today a value matching neither constant passes both conditions and the tap has no effect at all. Choosing a default screen instead would be a change in behaviour, and nobody has asked for one. The order of the comparisons also stays text first, then image.

I prefer the inline `when` to a function that receives the activity class as a parameter. Such a function would need a declared type like `Class<out Activity>`, and whether that satisfies the project's `startActivity` extension depends on its signature, which I would have to check. With a local value the compiler infers the closest common type of the two activity classes, which probably fits, since each class is already accepted there on its own. A build will confirm it.

Take a group whose `travelType` equals `TRIP_TYPE_IMAGE`. Under the present lines the first condition is false and the second is true, so the handler reports "查看行程" and starts `TripDetailImageActivity` with the JSON group and "true". Under the new lines the `when` yields `TripDetailImageActivity::class.java`, then the single report sends "查看行程" and the single start passes the same two entries. A text group goes the same way with `TripDetailActivity`. For any third value, both versions send no event and open nothing.

The ripple check can be traced the same way. On API 19 the comparison with 21 is false, so all three panels keep the background they were inflated with, before and after. On API 23 all three receive `black_ripple`. The comparison stays `>=`, so API 21 itself still gets the ripple.

The moment at which `groupInfo` is read deserves care, because it is assigned from outside and the handlers read it only when a panel is tapped. `findPanel` must not touch it, since it runs during construction, and it has no need to. In the chat handler the event is still reported before the map is built from `groupInfo.groupId`, and in the trip handler `travelType` is still read before anything is reported. A tap that comes too early therefore fails at the same point as now.

The analytics helper, `reportOperation`, takes the panel and the reported value. I keep the panel as the receiver of `analyticsOnEvent` because that is how the extension is called today, and I do not want to assume that the layout itself would behave the same. Both helpers are private, so nothing is added to what other code can call. `GroupDetailActivity` finds this layout by id and sets its `visibility` to `View.GONE`, and neither of those depends on how the panels are wired.

A test should pin down the trip panel first: a text group starts `TripDetailActivity`, an image group starts `TripDetailImageActivity`, both carry the same `groupInfo` and `edit` extras, and an unrecognised type starts nothing and reports nothing. After that, a tap on the chat panel should still report "群聊天" under the same event name and key. Checking the background on an API level below 21 and on one at 21 or above would cover `findPanel` for all three ids.

@@ -39,16 +39,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.group_detail_menu_layout, this)
 
-        val lay_group_chat = findViewById<FrameLayout>(R.id.layGroupChat)
-        // Ripple drawables need API 21, so older devices skip this and keep the background set in
-        // XML.
-        if (Build.VERSION.SDK_INT >= 21) {
-            lay_group_chat.setBackgroundResource(R.drawable.black_ripple)
-        }
+        val lay_group_chat = findPanel(R.id.layGroupChat)
         lay_group_chat.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                lay_group_chat.analyticsOnEvent("main_group_operating_id", arrayOf("operating"), arrayOf("群聊天"))
+                reportOperation(lay_group_chat, "群聊天")
                 // The map carries the group id, the GROUP conversation type's name and the group
                 // name.
                 lay_group_chat.startActivity(ConversationActivity::class.java, mapOf(
@@ -59,38 +54,27 @@
             }
         })
 
-        val lay_group_trip = findViewById<FrameLayout>(R.id.layGroupTrip)
-        if (Build.VERSION.SDK_INT >= 21) {
-            lay_group_trip.setBackgroundResource(R.drawable.black_ripple)
-        }
+        val lay_group_trip = findPanel(R.id.layGroupTrip)
         lay_group_trip.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                val travelType = groupInfo.travelType
-                // A travelType matching neither constant falls through both branches, so the tap
-                // opens nothing and sends no analytics event.
-                if (travelType == GroupInfo.TRIP_TYPE_TEXT) {
-                    lay_group_trip.analyticsOnEvent("main_group_operating_id", arrayOf("operating"), arrayOf("查看行程"))
-                    // The whole group is serialized to JSON and "edit" goes as the string "true";
-                    // the image branch sends an identical map.
-                    lay_group_trip.startActivity(TripDetailActivity::class.java, mapOf(
-                            "groupInfo" to lay_group_trip.toJson(groupInfo),
-                            "edit" to "true"
-                    ))
-                } else if (travelType == GroupInfo.TRIP_TYPE_IMAGE) {
-                    lay_group_trip.analyticsOnEvent("main_group_operating_id", arrayOf("operating"), arrayOf("查看行程"))
-                    lay_group_trip.startActivity(TripDetailImageActivity::class.java, mapOf(
-                            "groupInfo" to lay_group_trip.toJson(groupInfo),
-                            "edit" to "true"
-                    ))
+                // A travelType matching neither constant returns here, so the tap opens nothing and
+                // sends no analytics event.
+                val detailActivity = when (groupInfo.travelType) {
+                    GroupInfo.TRIP_TYPE_TEXT -> TripDetailActivity::class.java
+                    GroupInfo.TRIP_TYPE_IMAGE -> TripDetailImageActivity::class.java
+                    else -> return
                 }
+                reportOperation(lay_group_trip, "查看行程")
+                // The whole group is serialized to JSON and "edit" goes as the string "true".
+                lay_group_trip.startActivity(detailActivity, mapOf(
+                        "groupInfo" to lay_group_trip.toJson(groupInfo),
+                        "edit" to "true"
+                ))
             }
         })
 
-        val lay_group_more = findViewById<FrameLayout>(R.id.layGroupMore)
-        if (Build.VERSION.SDK_INT >= 21) {
-            lay_group_more.setBackgroundResource(R.drawable.black_ripple)
-        }
+        val lay_group_more = findPanel(R.id.layGroupMore)
         lay_group_more.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -101,4 +85,23 @@
             }
         })
     }
+
+    /**
+     * Looks up one tappable panel of the inflated menu and gives it the ripple background where
+     * the platform supports it.
+     */
+    private fun findPanel(id: Int): FrameLayout {
+        val panel = findViewById<FrameLayout>(id)
+        // Ripple drawables need API 21, so older devices skip this and keep the background set in
+        // XML.
+        if (Build.VERSION.SDK_INT >= 21) {
+            panel.setBackgroundResource(R.drawable.black_ripple)
+        }
+        return panel
+    }
+
+    /** Reports a tap on a panel; only the operation's name differs between the events. */
+    private fun reportOperation(panel: FrameLayout, operation: String) {
+        panel.analyticsOnEvent("main_group_operating_id", arrayOf("operating"), arrayOf(operation))
+    }
 }
